Screens built on this base activity crash when the server sends an incomplete answer to the version check or the share code lookup. A missing body, a version code or force flag that is not a number, absent release notes or a product link without its parameters each throw. These are side checks and must never take down the page the user is on. Unusable answers should be skipped and logged, and an unreadable force flag should count as optional. Missing release notes should get a short placeholder, and the user should be told when a recognised product cannot be opened. Complete answers must behave as today.

The two callbacks at issue are getVersion and getKL. Both receive a parsed server reply and use it at once, as if every field were always filled in. The only hint of doubt is the comment in getVersion, which says that Integer.valueOf throws on non-numeric text, and nothing there catches that exception. The weakness is known in the code but not handled.

What makes this worse than an ordinary parsing bug is where it happens. The user has not asked for a version check; the activity asks for it when VersionUtil says it is time. The share code lookup is started from onResume when a new code turns up. Many screens extend this class, among them the message, search and category pages, and UserAddressActivity calls super.onResume from its own onResume. One bad reply can therefore end whichever page happens to be open.

In getVersion there are four separate ways to fail. The response data can be null, so the first getter call throws a NullPointerException. The version code can be null, empty or something like "1.2.0", and Integer.valueOf answers each of those with a NumberFormatException. The content can be null, so replace is called on nothing. The force flag is parsed only inside the second button's click handler, so a bad value there surfaces late, after the dialog is already on screen.

That last case deserves a concrete walk. Suppose the version code is acceptable and is_force is an empty string. Today the dialog appears, the user presses the second button, dialog.dismiss() runs, and then Integer.valueOf("") throws and the app crashes. With the new lines isForcedUpdate runs before the dialog is shown, catches the exception, logs the value and returns false. The second button then just dismisses the dialog. With "1" the result is true and the button still exits the process, as it does now.

I have to choose what an unreadable flag means. Treating it as forced would lock people out of the app because of a server typo, and dropping the whole reply would hide an update that is otherwise well described. Optional is the mildest reading: the notice still appears and the user decides. The raw flag still goes to showDialog exactly as before, and how UpdateDialog treats odd values is something I still have to check there.

The version code is different, because without it there is no decision to make. VersionUtil.isVersion needs a number, and any default I invent would either suppress or trigger the dialog for reasons nobody could trace. So an unparseable code ends the callback with a log line carrying the offending text. For "1.2.0" the present code throws, while the new code logs "1.2.0" and returns. For "23" both versions pass the Integer 23 to isVersion, and I keep the variable an Integer so that the call resolves the same way.

Missing release notes should not cost the user the update notice. The version name, the flag and the buttons are all still useful, so getUpdateContent supplies a short Chinese placeholder when the content is null. When there is text, it performs the same replacement of literal backslash-n sequences with real line breaks. An empty string stays empty, since that is a valid answer and displays without trouble today.

In getKL the chain starts with getResponse_data().getAction().equals, so a null body or a null action throws before any branch is chosen. Further down, the hui_detail branch reads getDetail_type and the product id from getParams, which throws if the parameters are absent. These two failures are not alike from the user's side, and I want to treat them differently.

If there is no action at all, the app does not know what the code meant, or whether it was a share code in any useful sense. A message on screen would be noise about something the user may not have noticed doing, so a log entry is enough. If the action is hui_detail but the parameters are missing, the server has recognised the code as a product. The user probably expects a page to open, so silence would look like the app ignoring them. There I show a short message through IHDUtils.showMessage, besides logging.

One consequence of that message is worth keeping in mind. The lookup skips codes already handled, but where a code is marked as handled is probably in the helpers that open the page or show the dialog. If so, a product reply without parameters is asked for again on a later resume, and the message can come back. I accept that, because the alternative of marking the code as done here would stop a retry from succeeding once the server is fixed.

The simplest alternative is one try block around each callback body, catching RuntimeException. I reject it because it would also swallow genuine faults inside UpdateDialog, KLDialog or MyUtil, and it could not distinguish a reply that should be dropped from one that is still mostly usable. It would not cover the click handler either, since that code runs long after getVersion has returned. Checking the specific fields keeps each outcome deliberate, and only NumberFormatException is caught.

Filling in netError is another tempting spot, but that concerns failed requests, not malformed answers, and subclasses with their own presenters probably share that method. I leave it out. I also stay away from the taobao_pop_lists branch: KLDialog receives the whole bean, and what it needs from it has to be checked in that class rather than guessed here.

The supporting pieces are small. The logging needs the android.util.Log import and a private tag, which cannot collide with a tag in any subclass. The two helpers are private for the same reason, and the signatures of getVersion and getKL stay as they are, so subclasses compile as before. The class comment gains a sentence on unusable replies, because it is where a reader learns what these two callbacks do. The comment on Integer.valueOf also changes, since the exception no longer escapes.

A test should pin each outcome by calling the callbacks directly with hand-built beans. A null body, a null version code and "1.2.0" must all return without a dialog. A good code with null content must show the placeholder, and an is_force of "" must let the second button dismiss without exiting. For getKL, a null action must do nothing visible, and hui_detail without parameters must show the message and open no page. Complete replies for both actions should be covered too, so that the guards are shown not to get in their way.

@@ -4,7 +4,9 @@
  * its product info. When VersionUtil says it is time, it asks GetVersionPresenter for the latest
  * version. The presenters call back into getKL and getVersion, with this activity as their view.
  * getKL either opens a product detail page or shows KLDialog, and getVersion may show an update
- * dialog that can end the process. Umeng page and duration tracking wraps onResume/onPause only
+ * dialog that can end the process. Both run unasked on top of whatever page is open, so a reply
+ * that lacks the data they need is logged and skipped instead of crashing that page.
+ * Umeng page and duration tracking wraps onResume/onPause only
  * when a title is set. Permission results are routed through EasyPermissions to the granted/denied
  * callbacks.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvonix.app.youhui.dialog.KLDialog;
@@ -38,6 +41,11 @@
 public class OldBaseActivity extends AppCompatActivity implements GetShareProductInfoView,GetVersionView, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Log tag for server replies that cannot be used.
+     */
+    private static final String TAG = "OldBaseActivity";
+
+    /**
      * Replaced with a new presenter each time onResume finds a new share code.
      */
     public GetShareProductInfoPresenter presenter;
@@ -112,16 +120,32 @@
 
     @Override
     public void getVersion(final GetVersionBean bean) {
+        if (bean == null || bean.getResponse_data() == null) {
+            Log.w(TAG, "version reply has no response_data, update check skipped");
+            return;
+        }
+
         // version_code arrives as a string and is parsed with Integer.valueOf, which throws on
-        // non-numeric text; the dialog appears only when VersionUtil.isVersion accepts that code.
-        if (VersionUtil.getInstence().isVersion(OldBaseActivity.this, Integer.valueOf(bean.getResponse_data().getVersion_code()))) {
+        // null or non-numeric text. Without a usable code there is nothing to compare, so the
+        // reply is dropped rather than guessed at.
+        Integer versionCode;
+        try {
+            versionCode = Integer.valueOf(bean.getResponse_data().getVersion_code());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "version_code is not a number, update check skipped: "
+                    + bean.getResponse_data().getVersion_code());
+            return;
+        }
+
+        // The dialog appears only when VersionUtil.isVersion accepts that code.
+        if (VersionUtil.getInstence().isVersion(OldBaseActivity.this, versionCode)) {
             final UpdateDialog dialog = new UpdateDialog();
-
-            // Literal backslash-n sequences in the server text are turned into real line breaks
-            // before display.
+            // Read before the dialog is shown, so a bad flag cannot fail inside the click handler.
+            final boolean forced = isForcedUpdate(bean);
+
             dialog.showDialog(bean.getResponse_data().getIs_force(),
                     OldBaseActivity.this, bean.getResponse_data().getVersion_name(),
-                    bean.getResponse_data().getContent().replace("\\n","\n"),
+                    getUpdateContent(bean),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -134,7 +158,7 @@
                             // The second button always closes the dialog; when is_force is "1" it
                             // also exits, so a forced update cannot be skipped.
                             dialog.dismiss();
-                            if (Integer.valueOf(bean.getResponse_data().getIs_force()) == 1) {
+                            if (forced) {
                                 System.exit(0);
                             }
 
@@ -157,11 +181,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true only when is_force parses to 1. An unreadable flag counts as an optional
+     * update, so that a server mistake does not lock the user out of the app.
+     */
+    private boolean isForcedUpdate(GetVersionBean bean) {
+        try {
+            return Integer.valueOf(bean.getResponse_data().getIs_force()) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "is_force is not a number, update treated as optional: "
+                    + bean.getResponse_data().getIs_force());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the release notes for the update dialog, or a placeholder when the server sent none.
+     * Literal backslash-n sequences in the server text are turned into real line breaks.
+     */
+    private String getUpdateContent(GetVersionBean bean) {
+        String content = bean.getResponse_data().getContent();
+        if (content == null) {
+            Log.w(TAG, "version reply has no content, placeholder shown");
+            return "暂无更新说明";
+        }
+        return content.replace("\\n","\n");
+    }
+
     @Override
     public void getKL(GetKLBean bean, String cppyUrl) {
+        // Without an action it is unknown what the code stands for, so the user is not bothered
+        // with a message.
+        if (bean == null || bean.getResponse_data() == null
+                || bean.getResponse_data().getAction() == null) {
+            Log.w(TAG, "share code reply has no action, ignored");
+            return;
+        }
+
         // Actions other than "hui_detail" and "taobao_pop_lists" are ignored; detail pages open
         // with FLAG_ACTIVITY_CLEAR_TOP.
         if (bean.getResponse_data().getAction().equals("hui_detail")) {
+            // The code was recognised as a product, so the user is told why no page opens.
+            if (bean.getResponse_data().getParams() == null) {
+                Log.w(TAG, "hui_detail reply has no params, product page not opened");
+                IHDUtils.showMessage("商品信息不完整，暂时无法打开");
+                return;
+            }
             MyUtil.getInstence();
             MyUtil.openProductDetail(this, bean.getResponse_data().getParams().getDetail_type(),
                     bean.getResponse_data().getParams().getProduct_id(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
